A system handle only exposes its firmware version as three separate numbers: major, minor and build. Any caller that needs to gate a feature on firmware ("only send this command to 2.10.0 or later") has to fetch all three and compare them by hand. That is easy to get wrong, for example by comparing the version as text, where "2.3.4" sorts after "2.10.0". Provide a single firmware version value that prints as "major.minor.build", orders correctly part by part, and can be read from text. Also provide a direct check that the connected system meets a minimum version.

Today the class offers getFWMajorVersion, getFWMinorVersion and getFWBuild as three independent native calls. Their javadoc says they are the "first part", "second part" and "last part" of the version. Nothing on the handle treats them as one value. Callers already assemble the version by concatenating the three numbers with dots, which is how the "2.3.4" text in the test expectation is built. That works for display but not for comparison.

The real need is version gating. A device API wrapper like this one is exactly where a client decides whether a command or sequence is supported by the firmware on the other end. With only three ints, every caller writes its own nested comparison. The tempting shortcut is comparing the dotted strings, and that gives the wrong answer as soon as a part reaches two digits. Take a system reporting 2, 3 and 4 and a minimum of 2.10.0. As text, "2.3.4" compares greater than "2.10.0" because '3' sorts after '1', so a string check would wrongly accept the old firmware.

I want the version to be a small immutable value owned by the system handle, because the version belongs to the system. I am making it a public static nested class, FWVersion, rather than a new top-level file. The handle is the only thing that reads it from a system, and keeping it here avoids touching the package layout. It holds nMajor, nMinor and nBuild as final ints. The field naming follows the file's own Hungarian style (sSysObj, bEquals), and the parameter names follow the i_ prefix convention used by equals and the native methods.

Ordering is the core of the feature. FWVersion implements Comparable and compares major first, then minor, then build, each with Integer.compare, stopping at the first difference. Integer.compare avoids the overflow that subtracting two ints could cause with extreme values. With this ordering, 2.3.4 against 2.10.0 compares major 2 with 2 (equal), then minor 3 with 10, which is negative. So 2.3.4 is older, as it should be.

On the handle I am adding getFWVersion, which builds the value from the three existing native getters. I am deliberately not adding a new native method for this. The three getters already exist and work, and a new native entry point would also need a matching change in the native library. Composing in Java keeps the change self-contained. One consequence is that getFWVersion makes three separate native calls, so in principle the parts are not read atomically. A firmware change on the device while those three calls run would have to happen in the middle of a reconnect, which seems unlikely enough not to matter. I will keep the existing getters untouched so current callers get exactly what they get today.

The convenience check isFWVersionAtLeast takes the three minimum parts as ints and returns whether getFWVersion compares greater than or equal to a version built from them. The comparison is ">= 0", so an exact match passes. That is what "at least" means, and it is the case most likely to be tested. For the example above, isFWVersionAtLeast(2, 10, 0) on a 2.3.4 system returns false. isFWVersionAtLeast(2, 3, 4) returns true, and so does isFWVersionAtLeast(1, 99, 99).

Minimum versions often come from configuration as text, so FWVersion also gets a static parse that reads "major.minor.build". I considered adding a String overload of isFWVersionAtLeast instead. A parse on the value type is more general, though: it lets callers keep a parsed constant and compare it with compareTo however they like, without duplicating gating methods on the handle.

Parsing has a few edge cases to settle. A null input and anything without exactly three dot-separated parts is rejected with IllegalArgumentException. The split uses a limit of -1 so that trailing empty parts are kept. Without it, "2.3.4." would split into three parts and be silently accepted as 2.3.4. With it, that input yields four parts and is rejected. Likewise "2..4" yields an empty middle part, and parseInt throws NumberFormatException on it. Leading and trailing whitespace on the whole string is trimmed, but whitespace inside a part such as "2. 3.4" still fails parseInt and is rejected.

NumberFormatException is already a subclass of IllegalArgumentException. I still catch it and rethrow a plain IllegalArgumentException with a message naming the expected form and the offending text, keeping the original as the cause. That way every failure from parse reads the same and is documented once in its javadoc.

Since FWVersion is a value type that will be compared and possibly used as a map key, for example a table of minimum versions per command, it needs equals and hashCode. Equals is defined through compareTo being zero, so the natural ordering is consistent with equals. hashCode combines the three parts with the usual multiply-by-31 scheme, so equal versions hash equally. toString returns the dotted form. For the test's system with parts 2, 3 and 4, getFWVersion().toString() therefore produces "2.3.4", the same text the test currently assembles by hand. Plain getters getMajor, getMinor and getBuild expose the parts for callers that need them individually.

The documentation needs to point people at the new path. I am adding an @see to each of the three existing getter javadocs, since anyone reading those is probably about to compare versions. I am also adding a sentence to the class javadoc noting that the firmware version can be read and compared as a whole. None of the existing comments become false. The getters still return the same parts, and the identity remarks about equals and hashCode on TSSystem itself are unaffected, because the new value class has its own equals and hashCode.

Nothing existing changes behaviour. No native method signatures move, the private constructor and the static library loading stay as they are, and every current caller compiles and gets the same results. The new Java methods on the handle are ordinary instance methods that call the existing natives. They will go through the same native path as the individual getters, so they need a loaded system to return anything meaningful.

A test should pin down several things. Ordering must work across a two-digit part: 2.3.4 compares below 2.10.0, and 2.10.0 compares above 2.9.5. An exact match must pass isFWVersionAtLeast. toString of the system in the existing explicit-detect test should give "2.3.4". Parse should round-trip "2.3.4" to a value equal to new FWVersion(2, 3, 4) with the same hashCode. Parse should reject null, "2.3", "2.3.4.", "2..4" and "a.b.c" with IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Handle to one discovered or explicitly detected system. Its identity is the system ID, not the
- * wrapper instance.
+ * wrapper instance. The firmware version can be read and compared as a whole with getFWVersion and
+ * isFWVersionAtLeast.
  */
 public class TSSystem
 {
@@ -63,20 +64,48 @@
   /**
    * 
    * @return The major version number (first part of the version) of the systems firmware
+   * @see #getFWVersion()
    */
   public native int getFWMajorVersion();
   
   /**
    * 
    * @return The minor version number (second part of the version) of the systems firmware
+   * @see #getFWVersion()
    */
   public native int getFWMinorVersion();
   
   /**
    * 
    * @return The build number (last part of the version) of the systems firmware
+   * @see #getFWVersion()
    */
   public native int getFWBuild();
+  
+  /**
+   * Reads the three firmware version parts from the system and combines them into one value that
+   *  can be compared and printed as "major.minor.build".
+   *  
+   * @return The full firmware version of the system
+   */
+  public FWVersion getFWVersion()
+  {
+    return new FWVersion(getFWMajorVersion(), getFWMinorVersion(), getFWBuild());
+  }
+  
+  /**
+   * Checks whether the system's firmware is at least the given version. The parts are compared in
+   *  order, so 2.10.0 is newer than 2.9.5.
+   *  
+   * @param i_nMajor The lowest acceptable major version
+   * @param i_nMinor The lowest acceptable minor version
+   * @param i_nBuild The lowest acceptable build number
+   * @return True if the firmware version is equal to or newer than the given version
+   */
+  public boolean isFWVersionAtLeast(int i_nMajor, int i_nMinor, int i_nBuild)
+  {
+    return getFWVersion().compareTo(new FWVersion(i_nMajor, i_nMinor, i_nBuild)) >= 0;
+  }
   
   /**
    * 
@@ -150,4 +179,101 @@
    * No Java code here reads or writes this field; only the native methods use it.
    */
   private String sSysObj;
+  
+  /**
+   * A firmware version made of its major, minor and build parts. Versions are ordered part by
+   *  part, starting with the major version, so 2.10.0 is newer than 2.9.5.
+   */
+  public static final class FWVersion implements Comparable<FWVersion>
+  {
+    private final int nMajor;
+    private final int nMinor;
+    private final int nBuild;
+    
+    public FWVersion(int i_nMajor, int i_nMinor, int i_nBuild)
+    {
+      nMajor = i_nMajor;
+      nMinor = i_nMinor;
+      nBuild = i_nBuild;
+    }
+    
+    /**
+     * Reads a version written as "major.minor.build", such as "2.3.4".
+     * 
+     * @param i_sVersion The version text
+     * @return The parsed version
+     * @throws IllegalArgumentException If the text does not hold exactly three numeric parts
+     */
+    public static FWVersion parse(String i_sVersion)
+    {
+      String sError = "Expected a version of the form major.minor.build: " + i_sVersion;
+      // The negative limit keeps trailing empty parts, so "2.3.4." is rejected instead of read as 2.3.4
+      String[] pParts = (i_sVersion == null) ? new String[0] : i_sVersion.trim().split("\\.", -1);
+      
+      if (pParts.length != 3)
+      {
+        throw new IllegalArgumentException(sError);
+      }
+      
+      try
+      {
+        return new FWVersion(Integer.parseInt(pParts[0]), Integer.parseInt(pParts[1]), Integer.parseInt(pParts[2]));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(sError, e);
+      }
+    }
+    
+    public int getMajor()
+    {
+      return nMajor;
+    }
+    
+    public int getMinor()
+    {
+      return nMinor;
+    }
+    
+    public int getBuild()
+    {
+      return nBuild;
+    }
+    
+    @Override
+    public int compareTo(FWVersion i_pOther)
+    {
+      int nResult = Integer.compare(nMajor, i_pOther.nMajor);
+      
+      if (nResult == 0)
+      {
+        nResult = Integer.compare(nMinor, i_pOther.nMinor);
+      }
+      
+      if (nResult == 0)
+      {
+        nResult = Integer.compare(nBuild, i_pOther.nBuild);
+      }
+      
+      return nResult;
+    }
+    
+    @Override
+    public boolean equals(Object i_pObject)
+    {
+      return (i_pObject instanceof FWVersion) && compareTo((FWVersion) i_pObject) == 0;
+    }
+    
+    @Override
+    public int hashCode()
+    {
+      return (nMajor * 31 + nMinor) * 31 + nBuild;
+    }
+    
+    @Override
+    public String toString()
+    {
+      return nMajor + "." + nMinor + "." + nBuild;
+    }
+  }
 }
